Once the phone's IMEI has been read, the cached IMSI can never be filled in. If the subscriber ID was unavailable on the first read, for example because no SIM was ready yet, the IMSI getter keeps returning null or empty for the life of the instance, even after a SIM becomes available. The two identifiers should be looked up independently. A missing value should be retried on a later call whether or not the other one is already cached, and a value that is already cached should not be thrown away by that retry.

Both identifiers are cached on the instance and filled by one routine, initImeiImsi. getImsi and getImei each call it when their own field is empty. The routine's outer gate is `TextUtils.isEmpty(imei)`, though. getImsi's guard is about imsi, but the work it triggers is gated on imei. So once imei holds a value, a call from getImsi does nothing and getImsi returns whatever stale imsi it had. The comment above getImsi even describes this: an empty imsi is returned as it is and never re-read. That is a real defect. `getSubscriberId` can give null when there is no SIM or it is not ready yet, while the device ID is fixed hardware data that is usually available right away.

Here is the first example. Permission is granted and the SIM is not ready on the first read. getImei sets imei to a non-empty device ID and leaves imsi as null. Later, with a SIM present, getImsi sees that imsi is empty and calls initImeiImsi. The imei check fails, so the result is null, and it stays null on every later call. With the new logic the routine sees that imsi is missing and reads `tm.getSubscriberId()` again, so the second call returns the now-available subscriber ID.

The second example is the opposite case. imsi is cached, but imei came back empty, say because `getImei` returned null. Today getImei re-enters the routine, which reads both values again and overwrites a good imsi with whatever the phone reports at that moment, possibly null. After the change, only imei is re-read and the cached imsi is kept.

The fix is to decide, at the start of initImeiImsi, which of the two values is missing, and then read only those. I capture `needImsi` and `needImei` from `TextUtils.isEmpty` on each field, return early when neither is needed, and guard each TelephonyManager call with its own flag. I considered splitting the routine into two separate methods, one per identifier. That would duplicate the permission check and the system-service lookup. It would also move the `getSubscriberId`/`getImei` calls away from the permission check that guards them. Android lint's MissingPermission check is happiest when the call sits inside the same method and branch as `checkSelfPermission`, so I keep the permission condition and the `tm != null` check exactly as they are and nest the two guarded reads inside them.

Edge cases. When permission is denied on API 23+, nothing is read, both fields stay null, and each getter tries again next time, as before. When `getSystemService` returns null, the same happens. When the phone reports an empty string rather than null, `isEmpty` still treats it as missing, so it is retried, just as the getters already do. The order of reads and the API-26 split between `getImei` and `getDeviceId` are unchanged.

The routine can now return early before looking up TELEPHONY_SERVICE, when both values are already cached. Today the getters never call it in that state, so this only matters if the routine is called directly, and it is private.

Some comments become false and need mending. The note on the two fields should say they are filled independently and that a missing one does not discard the other. The comment on getImsi, which documents the never-re-read behaviour, must now say the opposite. getImei gets a short note that a cached imsi is kept. The class header only says the identifiers are cached lazily and lost on destroy, and that stays true.

A test should mock a TelephonyManager whose `getSubscriberId` first returns null and then a value, while `getImei`/`getDeviceId` always returns a value. It should check that getImei followed by two getImsi calls ends with the second value. It should also check the reverse: with imsi cached and an empty device ID, a getImei call must not call `getSubscriberId` again.

@@ -30,8 +30,9 @@
     private static final int NETWORN_WIFI = 1;
     private static final int NETWORN_MOBILE = 2;
     /**
-     * Both values are filled only by initImeiImsi. They stay null when the permission is missing
-     * or no TelephonyManager is available, so the getters try again on the next call.
+     * Both values are filled only by initImeiImsi, each on its own. A value stays null when the
+     * permission is missing, no TelephonyManager is available or the phone reports nothing, so
+     * the matching getter tries again on the next call without discarding the other value.
      */
     private String imei;
     private String imsi;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * initImeiImsi does nothing while imei is set. Once imei is known, an empty imsi is returned
-     * as it is and never re-read.
+     * Reads the subscriber ID again while it is empty, even when imei is already known, so an
+     * IMSI that was missing at first (for example before a SIM is ready) is picked up later.
      */
     private String getImsi(Context context) {
         if (TextUtils.isEmpty(imsi)) {
@@ -91,6 +92,9 @@
         return imsi;
     }
 
+    /**
+     * Reads the device ID again while it is empty. A cached imsi is kept as it is.
+     */
     private String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             initImeiImsi(context);
@@ -138,14 +142,23 @@
     }
 
     private void initImeiImsi(Context context) {
-        if (TextUtils.isEmpty(imei)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Identifiers are read if READ_PHONE_STATE is granted, or below API 23, where runtime
-            // permissions do not exist.
-            if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) || android.os.Build.VERSION.SDK_INT < 23) {
-                if (tm != null) {
+        // Each identifier is read only while it is still missing, so a value that was
+        // unavailable earlier is retried without overwriting one that is already cached.
+        boolean needImsi = TextUtils.isEmpty(imsi);
+        boolean needImei = TextUtils.isEmpty(imei);
+        if (!needImsi && !needImei) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Identifiers are read if READ_PHONE_STATE is granted, or below API 23, where runtime
+        // permissions do not exist.
+        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) || android.os.Build.VERSION.SDK_INT < 23) {
+            if (tm != null) {
+                if (needImsi) {
                     imsi = tm.getSubscriberId();
+                }
+                if (needImei) {
                     // TelephonyManager.getImei is available from API 26; older levels use
                     // getDeviceId.
                     if (Build.VERSION.SDK_INT >= 26) {
